PaddedBoxContent offers no padding, despite its name. The state's containerSize is always the full pane, and the box starts at the pane's edge, so content cannot keep a margin. A caller should be able to give a horizontal and a vertical padding in pixels. Each one applies to both sides, and containerSize must describe only the area that remains, so that the state and the layout agree. Padding too large for the pane should shrink to half of the pane's dimension. Negative or non-finite padding should be rejected at construction. Callers that give no padding must see no difference.

PaddedBoxContent takes a density, a ZoomPanState and the children, and nothing else. Its invoke turns the pane's two dimensions into widthPx and heightPx and packs exactly those values into containerSize. The modifier is then built from the remembered callback and the state's content width and height. Nowhere between the constructor and the modifier is there a value that could keep content away from the pane's edge, so the class does not do what its name promises.

A caller cannot fix this well from the outside. Padding the children inside sizeState would move what is drawn, but containerSize would still report the full pane. Whatever ZoomPanState derives from that size, probably its fit and pan limits, would then be computed for an area larger than the one that is really free. The padding therefore has to be known where containerSize is written, and the same amounts have to reach the modifier.

I add two constructor properties, horizontalPaddingPx and verticalPaddingPx, both defaulting to 0f. Pixels are the right unit here because containerSize is written from pixel values, so the subtraction needs no further conversion. A caller that thinks in dp already has a Density at hand, since it passes one in. I prefer symmetric amounts to four separate sides: they cover a margin around the content, and they need no decision about start and end in right-to-left layouts. The constructor gets JvmOverloads, so a three-argument call from Java keeps working as well as one from Kotlin.

The part that needs care is padding that does not fit. If I only clamped the remaining size at zero, containerSize would be sensible, but the modifier would still push the box by the full requested amount, possibly past the pane. So I limit the padding itself. A small helper, fitPadding, returns the requested padding, but at most half of the available dimension and never below zero. Both the size calculation and the modifier use that result, so they cannot disagree.

Take a pane whose dimensions convert to 1000 by 600 pixels, with a horizontal padding of 40 and a vertical padding of 20. Today containerSize becomes 1000 by 600, and there is no way to ask for anything else. With the new calculation the insets are 40 and 20, and containerSize becomes 920 by 560. If the pane shrinks to 50 pixels wide, half of it is 25, so the horizontal inset drops from 40 to 25 and the container width is 0. With the defaults both insets are 0, and 1000 by 600 is stored exactly as now.

On the modifier side, the padding goes outermost, in front of the chain that holds the callback and the content dimensions. That way the callback's modifier and the sized box both lie inside the margin. The other order would place the padding within the sized box and take the space away from the children instead. When both insets are zero I use the existing chain as it is, so a caller without padding gets no additional modifier element. The insets go through density.q1, the same call that already converts contentWidth() and contentHeight() for the modifier. I assume that it accepts a Float and returns a Dp, which the compiler will confirm.

Invalid values should fail early. A negative padding would be silently treated as zero by the helper, which hides a caller's mistake. An infinite padding in an unbounded pane would give infinity minus infinity, which is NaN. An init block therefore requires each value to be finite and at least zero, and its message names the property and the value. An unbounded pane with valid padding stays unbounded, because infinity minus a finite amount is still infinity. Fractional padding is stored exactly in containerSize, while layout probably rounds to whole pixels, so a small rounding difference per side is possible and acceptable.

Recomposition needs a brief thought. The remembered callback depends only on the content state and never reads the padding, so its key stays the same. The skip test looks at the change mask: the body is skipped only when the masked value is 18, which includes bit 16 besides the unchanged pane. I expect a replaced instance with different padding to arrive without that bit, just as a replaced density would have to, but this still has to be checked with a caller that animates its padding.

Tests should pin down the numbers first: containerSize for the 1000 by 600 pane without padding and with 40 and 20, and the 50 pixel pane, where the width must be exactly 0 and the box must start at 25. A layout test should check that the box is placed at the inset on both axes, and that padding on one axis alone leaves the other untouched. Construction with a negative, a NaN and an infinite padding should each throw IllegalArgumentException. The file's header comment describes containerSize as the pane's own dimensions, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Lays out a pane's content in a box for Compose. Each run converts the pane's two dimensions
- * through density and packs them into the state's containerSize. It then remembers a callback
- * built from that state and emits one reusable layout node. That node's modifier uses the callback
- * and the state's content width and height, and sizeState is invoked inside the node as its
+ * Lays out a pane's content in a padded box for Compose. Each run converts the pane's two
+ * dimensions through density, takes the padding off both sides and packs what is left into the
+ * state's containerSize. By default there is no padding. The run then remembers a callback built
+ * from that state and emits one reusable layout node. That node's modifier applies the padding
+ * first, then the callback and the state's content width and height. sizeState is invoked inside
+ * the node as its
  * children. When the change mask shows the pane unchanged and nothing forces a run, the whole body
  * is skipped.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
@@ -15,11 +18,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 
-class PaddedBoxContent(
+/**
+ * horizontalPaddingPx is kept free on the left and on the right of the box, verticalPaddingPx above
+ * and below it. Padding that does not fit shrinks to half of the pane's dimension.
+ */
+class PaddedBoxContent @JvmOverloads constructor(
     val density: Density,
     val content: ZoomPanState,
     val sizeState: ComposableLambdaImpl,
+    val horizontalPaddingPx: Float = 0f,
+    val verticalPaddingPx: Float = 0f,
 ) : (DrawerLayoutState, Composer, Int) -> Unit {
+    init {
+        require(horizontalPaddingPx.isFinite() && horizontalPaddingPx >= 0f) {
+            "horizontalPaddingPx must be finite and not negative, was $horizontalPaddingPx"
+        }
+        require(verticalPaddingPx.isFinite() && verticalPaddingPx >= 0f) {
+            "verticalPaddingPx must be finite and not negative, was $verticalPaddingPx"
+        }
+    }
+
     override fun invoke(
         pane: DrawerLayoutState,
         composer: Composer,
@@ -34,8 +52,13 @@
         // Masked value 18 means the pane is unchanged (2) plus bit 16; any other value, such as a
         // changed pane (4), runs the body.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val widthPx = this.density.x0(pane.i())
-            val heightPx = this.density.x0(pane.h())
+            val paneWidthPx = this.density.x0(pane.i())
+            val paneHeightPx = this.density.x0(pane.h())
+            val horizontalInset = fitPadding(this.horizontalPaddingPx, paneWidthPx)
+            val verticalInset = fitPadding(this.verticalPaddingPx, paneHeightPx)
+            // The state is told only about the area inside the padding.
+            val widthPx = paneWidthPx - 2f * horizontalInset
+            val heightPx = paneHeightPx - 2f * verticalInset
             // Width in the high 32 bits, height in the low 32 bits
             val packedSize = (widthPx.toRawBits().toLong() shl 32) or (heightPx.toRawBits().toLong() and 0xFFFFFFFFL)
             this.content.containerSize.setValue(ruu(packedSize))
@@ -49,10 +72,19 @@
             }
             @Suppress("UNCHECKED_CAST")
             val sizeCallback = rememberedValue as (Any?) -> Unit
-            val boxModifier = androidx.compose.foundation.layout.b.i(
+            val contentModifier = androidx.compose.foundation.layout.b.i(
                 androidx.compose.foundation.layout.b.r(dqh.a(Modifier.Companion, sizeCallback), this.density.q1(this.content.contentWidth())),
                 this.density.q1(this.content.contentHeight()),
             )
+            // The padding is outermost, so the callback and the sized box both lie inside it.
+            val boxModifier = if (horizontalInset > 0f || verticalInset > 0f) {
+                Modifier.Companion.padding(
+                    horizontal = this.density.q1(horizontalInset),
+                    vertical = this.density.q1(verticalInset),
+                ).then(contentModifier)
+            } else {
+                contentModifier
+            }
             // Box layout node holding the content
             val measurePolicy = ws3.d(Alignment.TopStart, false)
             val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -85,4 +117,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Limits the padding of one side to half of the available size, and never goes below 0.
+    private fun fitPadding(requestedPx: Float, availablePx: Float): Float {
+        return requestedPx.coerceAtMost(availablePx / 2f).coerceAtLeast(0f)
+    }
 }
